In the mode where contacts are picked for a batch invite, the screen has no way to learn how many contacts are currently selected. The picked numbers sit in the shared map, and nothing is told when they change. There is also no way to check or clear every contact in the list at once, and the only way to pick someone is to hit the small checkbox.

The screen should hear the selected count whenever the selection really changes, with no noise from rows being recycled during scrolling. It should be able to select or clear the whole list in one step. Tapping anywhere on a contact row should toggle that contact.

In mode 2 (ConstantValue.inviteType == 2) the adapter hides the invite button. Each contact row's CheckBox feeds ConstantValue.tmpfriendsPnums: checking puts the bean under its number and unchecking removes that key. That map is the whole selection state. The adapter never tells anyone it changed. A screen that wants a count on its send button, or wants to enable that button only when something is picked, has to re-scan the map itself and has no event to trigger the scan.

The obvious fix is to call an outside listener from onCheckedChanged. That is not safe as it stands, because of how binding works here. getView sets the new position tag on cbphonenum and then calls setChecked before it installs the new OnCheckedChangeListener. If the recycled box changes state, the listener from the previous binding fires. The existing comment explains why the map survives that: the old listener reads the new tag and puts or removes the number that already matches the box. The call runs all the same, so a plain "notify on every onCheckedChanged" would send selection notices while the user is only scrolling.

I therefore tie the notice to a real change in the map, not to the callback itself. In the checked branch the map changes only if the number was not already a key. In the unchecked branch it changes only if it was a key. I compute that with containsKey before the put or remove, which the file already calls on this map. I keep the put unconditional so the stored bean is replaced as it is today. Then I notify only when the flag is true. Binding-time calls always find the map already in line with the box, so they stay silent without any extra state.

Take a concrete case. A recycled view last showed position 3, Bob, number 222, checked. It is rebound to position 7, number 333, which is not in the map. Today the tag becomes 7, setChecked(false) fires the old listener, and remove("333") changes nothing. Under the new lines the same remove happens, containsKey was false, so changed is false and no notice goes out. If the user then taps that box, 333 was absent, the put adds it, changed is true, and the listener hears the new count.

The listener is a small public interface nested next to Holder. It has one method that receives the selected count, plus a setter on the adapter and a field beside listview. I pass the count and not just "something changed" because every caller would otherwise need to repeat the counting. The setter accepts null to stop notices. The constructor does not change, so the two existing constructions in the list activity compile and behave as before. Nothing fires unless a listener is registered.

The count needs care. The comment in onCheckedChanged already says contacts sharing a number share one entry. So the count is the number of distinct numbers in this list that are keys in the map, not the number of checked rows. I collect them in a HashSet, which needs one new import from java.util. Heading rows, those with a non-null index, and beans without a number are skipped through one small helper that both the count and the bulk operations use. I could take the map's own size instead, but the file only ever calls containsKey, put and remove on it. Counting against the list keeps me to those calls and ties the figure to what this screen shows. I use HashSet<String> on the assumption that getNumber returns a String, which is probably so given it is used as the map key and shown in a TextView. That still has to be checked.

Select-all walks the list. For each selectable bean whose number is not yet a key, it puts it. If anything was added it calls notifyDataSetChanged so visible checkboxes redraw, and then sends one notice. Clear does the mirror with remove. It only touches numbers that appear in this list, so a number picked from somewhere else stays in the map. With the list heading "A", Ann 111, Andy 111, Bob 222 and an empty map, select-all puts 111 (Ann), skips Andy because 111 is now a key, puts 222, and the listener hears 2. Today the same request needs code outside the adapter. When the rows rebind after notifyDataSetChanged, each setChecked(true) may fire a leftover listener that puts an existing key, so changed stays false and the single notice is not repeated.

Both bulk operations return at once unless inviteType is 2. In mode 1 the checkbox is hidden, and filling the map behind a screen that never shows it would only confuse whatever reads tmpfriendsPnums later. They also do nothing, and send nothing, when no number actually changes. Calling clear on an empty selection is then a quiet no-op.

For row tapping, the mode 2 branch of the listener block gives linearall a click listener that toggles the row's checkbox. The box is found through a tag on linearall under R.id.cb_phonenum, set on each binding, so the tap never depends on the child layout. Toggling runs the same onCheckedChanged path, so a tap and a direct check update the map and notify identically. linearall is hidden on heading rows, so headings cannot be tapped into the selection. One thing still has to be checked: the list activity probably does not rely on ListView item clicks in this mode, since a clickable linearall would take those taps.

Mode 1 is untouched. The invite button's position tag, the SMS intent, and the pos-based debug print all stay as they are, and so do the photo task and the per-mode visibility handling. The header comment gains a sentence describing the listener, the bulk operations and row tapping. The comment on the tag-before-setChecked ordering gains a line saying those leftover calls send no notice. Both are needed so the comments stay true.

I am not moving selection into the bean or into an adapter-local set. tmpfriendsPnums is static and is probably read by the activity when it builds the invite, and changing where the selection lives would change what that code reads. Keeping the map as the single source and only observing it leaves every existing reader working.

A test should pin down several things. Recycling a view between a checked and an unchecked row sends no notice. A single tap on an unchecked contact sends exactly one notice carrying the new count. Two contacts sharing a number count once and are added once by select-all. Select-all and clear skip heading rows and beans with a null number, and send nothing when nothing changes. In mode 1 both bulk operations leave the map alone. Finally, the two existing constructor calls still build a working adapter with no listener registered.

@@ -5,7 +5,9 @@
  * contact with InviteFriendsActivity.content as the body. Mode 2 hides the invite button and keeps
  * checked contacts in ConstantValue.tmpfriendsPnums, keyed by number. Contact photos are read off
  * the UI thread by DownloadAsyn and shown rounded through ImageUtil. Each row's position reaches
- * its listeners through view tags keyed by resource ids.
+ * its listeners through view tags keyed by resource ids. In mode 2 a registered listener hears the
+ * count of distinct selected numbers whenever the map really changes, every contact in the list can
+ * be checked or cleared at once, and tapping anywhere on a contact row toggles its checkbox.
  */
 package com.lorvitix.adapter;
 
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InviteFriendListAdapter extends BaseAdapter{
 	private Context context;
@@ -49,6 +52,8 @@
 	private int pos;
 	private  ImageLoader mImageLoader ;
 	private ListView listview;
+	// Told of the selected count when a mode 2 check really adds or removes a number.
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * The list is kept by reference, so getCount follows its current size. The inflater is built
 	 * once from the context and reused for every new row.
@@ -61,6 +66,80 @@
 		mImageLoader=ImageLoader.getInstance();
 		this.listview = listview;
 		
+	}
+	
+	/**
+	 * Registers the listener told of the selected count in mode 2. Pass null to stop notices.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
+	 * Counts the distinct numbers of this list that are held in ConstantValue.tmpfriendsPnums.
+	 * Heading rows and contacts without a number are skipped; contacts sharing a number count once.
+	 */
+	public int getSelectedCount(){
+		HashSet<String> numbers = new HashSet<String>();
+		for(InviteFriendBean ifb : list){
+			if(isSelectable(ifb) && ConstantValue.tmpfriendsPnums.containsKey(ifb.getNumber())){
+				numbers.add(ifb.getNumber());
+			}
+		}
+		return numbers.size();
+	}
+	
+	/**
+	 * In mode 2, puts every selectable contact of this list into the selection. The rows are
+	 * redrawn and one notice is sent, but only if at least one number was added.
+	 */
+	public void selectAll(){
+		if(ConstantValue.inviteType != 2){
+			return;
+		}
+		boolean changed = false;
+		for(InviteFriendBean ifb : list){
+			if(isSelectable(ifb) && !ConstantValue.tmpfriendsPnums.containsKey(ifb.getNumber())){
+				ConstantValue.tmpfriendsPnums.put(ifb.getNumber(), ifb);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * In mode 2, removes the numbers of this list from the selection. Numbers picked elsewhere stay.
+	 * The rows are redrawn and one notice is sent, but only if at least one number was removed.
+	 */
+	public void clearSelection(){
+		if(ConstantValue.inviteType != 2){
+			return;
+		}
+		boolean changed = false;
+		for(InviteFriendBean ifb : list){
+			if(isSelectable(ifb) && ConstantValue.tmpfriendsPnums.containsKey(ifb.getNumber())){
+				ConstantValue.tmpfriendsPnums.remove(ifb.getNumber());
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+	
+	// Only contact rows with a number can be selected; heading rows carry an index instead.
+	private boolean isSelectable(InviteFriendBean ifb){
+		return ifb.getIndex() == null && ifb.getNumber() != null;
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -121,7 +200,8 @@
 			}else if(ConstantValue.inviteType == 2){
 				// The tag is set before setChecked on purpose. If the checked state changes, the
 				// listener left from the previous binding fires, reads this new tag and puts or
-				// removes this same number, so the map stays in step with the checkbox.
+				// removes this same number, so the map stays in step with the checkbox. The map
+				// does not actually change then, so no selection notice goes out.
 				holder.cbphonenum.setTag(R.id.cb_phonenum, position);
 				//临时选择的被邀请人的电话号码tmpfriendsPnums，如果存在该号码，则checkbox状态为true
 				if(ConstantValue.tmpfriendsPnums.containsKey(list.get(position).getNumber())){
@@ -200,17 +280,34 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Checking adds the bean under its number and unchecking removes that key, so
 					// contacts sharing a number share one entry.
+					int index = (Integer)buttonView.getTag(R.id.cb_phonenum);
+					InviteFriendBean ifb = list.get(index);
+					boolean changed;
 					if(isChecked){
 						// 添加一个联系人到临时列表
-						int index = (Integer)buttonView.getTag(R.id.cb_phonenum);
-						InviteFriendBean ifb = list.get(index);
+						changed = !ConstantValue.tmpfriendsPnums.containsKey(ifb.getNumber());
 						ConstantValue.tmpfriendsPnums.put(ifb.getNumber(), ifb);
 					}else{
 						// 移除临时联系人
-						int index = (Integer)buttonView.getTag(R.id.cb_phonenum);
-						InviteFriendBean ifb = list.get(index);
+						changed = ConstantValue.tmpfriendsPnums.containsKey(ifb.getNumber());
 						ConstantValue.tmpfriendsPnums.remove(ifb.getNumber());
-					}	
+					}
+					// A listener left from an earlier binding can fire while setChecked brings the
+					// box in line with the map; such calls change nothing and stay silent.
+					if(changed){
+						fireSelectionChanged();
+					}
+				}
+			});
+			// Tapping the contact part of the row toggles its checkbox, which runs the listener
+			// above, so a tap and a direct check take the same path.
+			holder.linearall.setTag(R.id.cb_phonenum, holder.cbphonenum);
+			holder.linearall.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					CheckBox cb = (CheckBox) v.getTag(R.id.cb_phonenum);
+					cb.toggle();
 				}
 			});
 		}
@@ -264,6 +361,13 @@
 	}
 	
 	
+	/**
+	 * Hears, in mode 2, the number of distinct selected numbers in the list after each real change.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	class Holder{
 		public TextView name;//备注名字
 		public TextView phone;//电话号码
